The user record keeps money, deposit, the minimum withdrawal (tx_money) and the service percentage (tx_service) only as raw strings. Each screen that needs a number has to parse them again and decide again whether a payout account is bound. That is how the withdrawal screen ends up with its own rules.

The bean should answer the withdrawal questions itself:
- what these amounts are as numbers, with unreadable values reported as unknown rather than zero;
- whether a typed amount may be withdrawn, and if not, why;
- what fee applies above a given threshold.

The stored fields and the parcel layout must not change.

Today this class is a plain carrier. Every amount it holds (money, deposit, tx_money, tx_service) is a String. The class comment says outright that nothing here parses or checks a value. The only non-string flag that matters for payouts is wx_static, an int.

The withdrawal screen already uses these fields together. It shows money as the withdrawable balance and tx_money as the minimum. It appends a percent sign to tx_service for the fee text, and it branches on wx_static being 0 or not. Any check of a typed amount against balance and minimum therefore has to be written in the activity, with its own string parsing. The next screen that needs the same numbers would repeat that work. The rules belong with the data they interpret, so I want the bean to own them.

The feature has four parts. First, numeric views of the amount strings. Second, a named test for the payout binding. Third, a single check that classifies a typed withdrawal amount. Fourth, a fee computation that uses tx_service as a percentage.

For the numbers I use BigDecimal rather than double. The strings are currency values like "12.50", and comparing or multiplying them as binary floats would bring rounding noise into a fee. BigDecimal's compareTo treats "10" and "10.0" as equal, which is what a minimum check needs.

Parsing goes through one private static helper. It returns null for a null string, for a blank string after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException.

I choose null over zero on purpose. A balance of zero and a balance the server did not send mean different things. Quietly turning a missing tx_money into 0 would make every amount pass the minimum. The public accessors getMoneyAmount, getDepositAmount, getTxMoneyAmount and getTxServiceRate all pass through that helper. The raw getters stay exactly as they are, because every caller today reads the strings and puts them into text views.

I place the deposit and money accessors next to the getter or setter of the field they read, so each pair stays easy to find, while getTxMoneyAmount sits with getTxServiceRate after the tx_service setter. The helper, the binding test, the check and the fee sit together after the tx_service accessors, since they form the withdrawal logic. Two constants go at the top of the class with the fields: one hundred, for turning a percentage into a factor, and a fee scale of 2 decimal places.

isWeixinBound returns wx_static != 0. That is the same condition the withdrawal screen tests by hand in both directions, so existing callers can move to it without any change in meaning. The field comment on wx_static needs a sentence pointing to it. The note about writeInt order stays, because parcelling does not change.

checkWithdraw takes the amount as a String, since that is what an input field yields. It returns a nested enum rather than a boolean, so the screen can show a specific message. The checks run in a fixed order:
- a missing binding gives WEIXIN_NOT_BOUND;
- an amount that does not parse, or is zero or negative, gives INVALID_AMOUNT;
- an amount below tx_money gives BELOW_MINIMUM, but only when tx_money parses;
- an amount above money gives EXCEEDS_BALANCE, and so does an unknown money value;
- anything else gives OK.

The minimum and the balance are treated differently on purpose. An unknown minimum simply imposes no minimum. An unknown balance has to block, because allowing a withdrawal against an unknown balance is the unsafe default.

Some examples, with money "50.00", tx_money "10" and wx_static 1:
- "5" parses to 5, which is below 10, so the result is BELOW_MINIMUM.
- " 20 " trims and parses to 20, so the result is OK.
- "60" is above 50.00, so the result is EXCEEDS_BALANCE.
- "abc" and "0" both give INVALID_AMOUNT.
- With wx_static 0, every one of these gives WEIXIN_NOT_BOUND, because that check comes first.

Under the present code none of these answers exist. The bean only hands back the strings "50.00" and "10", and the caller has to work out the comparison itself.

computeWithdrawFee takes the amount and a threshold. The screen's text says the fee applies to withdrawals above 100 yuan, but that 100 lives in the caller, not in any field here. So the threshold is a parameter, and a null threshold means the fee always applies.

An amount at or below the threshold gives zero at scale 2. Otherwise the fee is amount times rate divided by one hundred, rounded HALF_UP to 2 places. If the amount or tx_service does not parse, the fee is null, meaning unknown.

Two fee examples, with tx_service "2" and threshold 100:
- "150" gives 150 × 2 / 100 = 3.00.
- "80" gives 0.00.
- Exactly "100" also gives 0.00, because the rule is strictly "above".

I considered two alternatives and rejected both. One was storing parsed numbers as extra fields. That would either change what writeToParcel writes, or leave state that drifts from the strings whenever a setter runs. Computing on demand from the strings keeps a single source of truth and leaves the parcel layout untouched.

The other was putting the checks in a separate helper class. That would split interpretation of these fields away from the fields themselves, and nothing else in the program needs them without a user record.

There is one compatibility risk. The class is probably filled from JSON by a field-based mapper, which would ignore the new getX methods. If the program instead uses a getter-based serializer anywhere, moneyAmount and similar names would start appearing in output. That still has to be checked, but a field-based mapper is the likely case.

The class javadoc has to change, because "nothing here parses or checks a value" becomes false. It will say that the stored strings are never altered, and that reading them as numbers happens only in the new accessors and checks.

Tests should pin down the following:
- blank, whitespace-padded and malformed strings parse to null, and " 20 " parses to 20;
- checkWithdraw returns each enum value for the inputs above, including the precedence of WEIXIN_NOT_BOUND over INVALID_AMOUNT;
- an unknown money gives EXCEEDS_BALANCE, while an unknown tx_money does not block;
- the fee is zero exactly at the threshold and rounds HALF_UP, for example 33.33 at 3 percent gives 1.00;
- a parcel round trip still restores every field exactly as before.

@@ -9,13 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * String fields stay null and ints stay 0 until set; nothing here parses or checks a value.
+ * String fields stay null and ints stay 0 until set. The stored strings are never altered; the
+ * amount accessors and the withdrawal checks read them as numbers on demand.
  */
 public class UserBean implements Parcelable{
+
+    /**
+     * Turns the tx_service percentage into a factor.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
+     * Decimal places kept in a computed fee.
+     */
+    private static final int FEE_SCALE = 2;
 
     private int userid;
     private String phone;
@@ -31,7 +43,8 @@
     private String weixin_name;
     private String weixin_username;
     /**
-     * An int, written with writeInt between weixin_username and tx_money.
+     * An int, written with writeInt between weixin_username and tx_money. Any value other than 0
+     * means a payout account is bound; see isWeixinBound.
      */
     private int wx_static;
     private String tx_money;
@@ -62,6 +75,13 @@
         return deposit;
     }
 
+    /**
+     * The deposit as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
     public void setDeposit(String deposit) {
         this.deposit = deposit;
     }
@@ -153,6 +173,13 @@
         this.money = money;
     }
 
+    /**
+     * The withdrawable balance as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -191,6 +218,88 @@
 
     public void setTx_service(String tx_service) {
         this.tx_service = tx_service;
+    }
+
+    /**
+     * The minimum withdrawal as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTxMoneyAmount() {
+        return parseAmount(tx_money);
+    }
+
+    /**
+     * The service charge as a percentage (for example 2 for two percent), or null when it is
+     * missing or not a number.
+     */
+    public BigDecimal getTxServiceRate() {
+        return parseAmount(tx_service);
+    }
+
+    /**
+     * True when a payout account is bound, that is when wx_static is not 0.
+     */
+    public boolean isWeixinBound() {
+        return wx_static != 0;
+    }
+
+    /**
+     * Classifies a typed withdrawal amount. The checks run in the order of WithdrawCheck: binding
+     * first, then the amount itself, then the minimum (skipped when tx_money is unknown), then
+     * the balance (an unknown balance never allows a withdrawal).
+     */
+    public WithdrawCheck checkWithdraw(String amount) {
+        if (!isWeixinBound()) {
+            return WithdrawCheck.WEIXIN_NOT_BOUND;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        BigDecimal minimum = getTxMoneyAmount();
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            return WithdrawCheck.BELOW_MINIMUM;
+        }
+        BigDecimal balance = getMoneyAmount();
+        if (balance == null || value.compareTo(balance) > 0) {
+            return WithdrawCheck.EXCEEDS_BALANCE;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    /**
+     * The service charge for a withdrawal of the given amount, rounded half up to two places.
+     * Amounts at or below feeThreshold are free; a null threshold charges every amount. Returns
+     * null when the amount or tx_service is not a number.
+     */
+    public BigDecimal computeWithdrawFee(String amount, BigDecimal feeThreshold) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal rate = getTxServiceRate();
+        if (value == null || rate == null) {
+            return null;
+        }
+        if (feeThreshold != null && value.compareTo(feeThreshold) <= 0) {
+            return BigDecimal.ZERO.setScale(FEE_SCALE);
+        }
+        return value.multiply(rate).divide(ONE_HUNDRED, FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads one of the string amounts as a number; returns null when the value is missing, blank
+     * or not a decimal number, so that "unknown" stays apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -267,4 +376,20 @@
             return new UserBean[size];
         }
     };
+
+    /**
+     * Outcome of checkWithdraw; the constants after OK are listed in the order they are checked.
+     */
+    public enum WithdrawCheck {
+        /** The amount can be requested. */
+        OK,
+        /** No payout account is bound yet (wx_static is 0). */
+        WEIXIN_NOT_BOUND,
+        /** The amount is missing, not a number, or not above zero. */
+        INVALID_AMOUNT,
+        /** The amount is below tx_money. */
+        BELOW_MINIMUM,
+        /** The amount is more than money, or money itself is unknown. */
+        EXCEEDS_BALANCE
+    }
 }
